The text form of GeneralConfigurations leaves out msisdnCodesCountry. Anyone who prints the loaded country configuration to check it sees three lists and cannot tell whether the fourth was filled, empty or never set. The printed form should show all four lists, with the three already there keeping their current text and order, and the method's description should match.

toString is the one place where this object describes its own content, and it does so incompletely. It concatenates countryConfigurations, countryTextsPreLoaded and imsiCodesCountry, then closes the brace. The comment above the method admits that msisdnCodesCountry does not appear, so the gap is known, but nothing there gives a reason for it. I read it as an oversight: probably the list came later than the method, and the string was never brought up to date. I would rather correct the output than keep a comment that warns about it.

The omission matters because the output looks complete. Take an object whose four lists are all null. Today it prints GeneralConfigurations{countryConfigurations=null, countryTextsPreLoaded=null, imsiCodesCountry=null}. Now give it an empty msisdnCodesCountry and leave the rest null: the text is exactly the same. Two different states collapse into one string, and a reader looking for a missing list gets no hint that there is a fourth one to look for. With the list included, the first object ends in imsiCodesCountry=null, msisdnCodesCountry=null} and the second in imsiCodesCountry=null, msisdnCodesCountry=[]}, so the states can be told apart.

I put the new part after imsiCodesCountry, just before the closing brace. That leaves everything up to that point character for character as it is, and the label follows the same pattern of a comma, the field name and an equals sign. Switching to a builder or a formatting helper would touch the three parts that are already right and gain nothing. Printing only a size or a present/absent marker for this list would be shorter, but it would treat one list differently from its neighbours, which are concatenated directly. Direct concatenation also copes with a null list, since Java renders it as the word null, so no extra check is needed. The comment has to change along with the output, because its present statement would become false; I want it to say that all four lists are printed and that a list that was never set shows as null.

The visible effect is a longer string. GeneralConfigurationAC has a static loadGeneralConfigurations that returns this type, and McaConfigFile hands it out through getGeneralConfigurations; neither signature is affected. Code that compares or parses the printed text would notice the extra part. I think that is unlikely for a string of this shape, but it is worth a quick search before merging. How readable each entry is depends on the element's own toString, which still has to be checked and is a separate matter.

A test should pin the full string for an object with nothing set, which fixes the labels, the order and the closing brace in one assertion. A second case should set only msisdnCodesCountry to an empty list and expect [] after its label, with the other three still null. That second case fails under the present code and guards against the list dropping out again.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Prints only three of the four lists; msisdnCodesCountry does not appear in the output.
+     * Prints all four lists in the order they are declared; a list that was never set shows as
+     * null.
      */
     @Override
     public String toString() {
@@ -70,6 +71,7 @@
                 "countryConfigurations=" + countryConfigurations +
                 ", countryTextsPreLoaded=" + countryTextsPreLoaded +
                 ", imsiCodesCountry=" + imsiCodesCountry +
+                ", msisdnCodesCountry=" + msisdnCodesCountry +
                 '}';
     }
 }
